When a page mark, audio clip or video is saved with a ratio of zero, the recorded position is not usable. The list entries get text such as [Infinity,NaN], and the JSON audio entry gets an empty position without any sign of trouble. Such a record cannot put the mark back where the student left it.

Every saved entry should carry two ordinary coordinates. If the ratio is zero, negative or not finite, scale with the last good ratio used to place an entry, or leave the coordinates unscaled if there is none yet. Entries saved with a sound ratio must stay exactly as they are.

Every save method here that records a position divides x and y by the ratio it is given, and none of them looks at that ratio first. The division is float division, so a zero ratio raises nothing. It quietly produces Infinity, or NaN when the coordinate is itself zero, and that value goes straight into the entry.

A zero ratio is not far-fetched. In CheckHomeWorkActivity the ratio for audio saved from data is computed as getCurrentWidth() / 500f, and a view that has not been laid out yet normally reports a width of 0. I infer that this is how a zero would arrive; I still have to check whether that screen can save before layout. Either way, this class writes the record, so it should not accept a divisor that destroys the position.

The failure takes two forms. In saveCmds, saveAudioCmds, saveVideoCmds and saveLocalVideoCmds the quotient is appended to a StringBuilder, so the bad value survives as text. In saveAudioCmdsFromData it is passed to JSONArray.put(double), which throws for NaN and infinities. The catch there drops the exception, and fPos is added to the entry with nothing in it.

Take x 100 and y 50 with ratio 0. The text methods now write [Infinity,Infinity], and with x 0 and y 50 they write [NaN,Infinity]. The JSON method writes an empty array in both cases, because the first put already throws and the second is never reached. The coordinates passed in were perfectly good in each case, and they are lost for good once the entry is stored.

With the new lines, suppose an earlier entry was placed with ratio 2.0 and the next save brings 0. The text methods write [50.0,25.0], and the JSON method holds 50 and 25. If no entry has been placed with a good ratio before, the divisor is 1 and the text is [100.0,50.0]. With ratio 2.0 passed directly, the text is [50.0,25.0] both before and after, which is the case that must not move.

I considered refusing to save when the ratio is bad. That would lose the student's mark altogether, and a later step that looks the id up in indexPoint would get -1. CheckHomeWorkActivity passes the result of such a lookup straight to cmdsList.set, so a missing entry could turn a wrong position into a crash there. Keeping the entry and repairing the divisor is the milder outcome.

Always falling back to 1 would be simpler, but less accurate. The ratio describes how large the page is drawn, and on one device that probably changes little between saves. The last ratio that worked is therefore a much better estimate than none. Using 1 only makes sense when there is nothing to go on, and then at least the raw coordinates are kept.

The static ratioPoint looks like a ready-made memory for this, but it is the wrong one. It is documented as the ratio passed to the most recent save call, so by the time a position is worked out it may already hold the zero I am trying to avoid. It is also public, so other code may read or write it. I leave its meaning alone and keep the last good ratio in a private field, lastUsableRatio, starting at 1.

The test for a usable ratio is that it is greater than zero and not infinite. NaN fails the first comparison, so it needs no check of its own. A negative ratio divides without trouble today and gives a mirrored position, and an infinite one gives zeros; neither is a real scale, so both take the fallback too. A positive ratio small enough to overflow the float division would still slip through, but a pixel width over 500 never gets near that, so I do not add a second check on the result.

The four text methods each build the same tail by hand: the divided position, then the fixed pre-move pair. Putting the check into four copies invites the next one to be forgotten, so I move the tail into one method, addPositions, which takes the position array, the ratio and the pair to write. Both pairs belong in it because they are always appended one after the other, in that order, and the order is part of the entry's layout.

The layout must not shift, since whatever reads these entries probably goes by element index. The helper therefore appends two strings, with the same brackets, comma and float formatting as before. The pre-move pair is still written as plain integers: [50,50] from imageSign for saveCmds, and [280,80] from audioSign for the audio and video entries.

The JSON method cannot share that helper, because it puts numbers into a JSONArray and not text into a list. It shares only the choice of ratio, through getUsableRatio. The try stays, because put(double) declares a checked exception, but with a replaced ratio it should no longer have anything to catch. The comment describing the dropped exception would now be false, so it goes, as does the remark in saveCmds about Infinity or NaN text. The class comment also needs to say which ratio is used.

Calling getUsableRatio also remembers a good ratio, so the memory follows entries that actually record a position. It is an ordinary instance field with no locking, which adds no new expectation: the entries themselves are appended to a plain ArrayList without any.

A test should save the same point through each of the five paths with ratio 2.0 and compare the position with the current output, then save with 0 and expect that same position again. It should repeat the bad case with NaN, a negative value and infinity. On a fresh object, a first save with 0 should give the raw coordinates. Since the object is shared, that last case has to run before any good ratio is used, or the field has to be reset between tests. Finally, ratioPoint should still equal whatever was passed, including the 0.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered record of page annotation commands. Each save method builds an entry
  * starting with 0 and a type code, followed by an id, question index, payload and positions. It
  * appends the entry to cmdsList and puts its id at the same position in indexPoint. Positions are
- * divided by the given ratio, which is also kept in the static ratioPoint, and the pre-move size
+ * divided by the given ratio, or by the last usable one when the given ratio cannot scale them.
+ * The given ratio is also kept as it is in the static ratioPoint, and the pre-move size
  * comes from imageSign or audioSign. deleteCmds finds an entry by id through indexPoint and
  * removes both halves together. Static helpers cover random ids, removing a JSONArray element,
  * dp/px conversion and recursive file deletion.
@@ -46,6 +47,11 @@
      * Holds the ratio passed to the most recent save call.
      */
     public static float ratioPoint;
+
+    /**
+     * Last ratio that could scale a position; stays 1 until an entry is placed with a usable one.
+     */
+    private float lastUsableRatio = 1f;
 
     /**
      * Fixed pre-move size pairs written as an entry's last element: imageSign for saveCmds
@@ -86,6 +92,43 @@
 	public ArrayList<Object> cmdsList = new ArrayList<>();
     //保存操作、文件等的唯一id
     public ArrayList<String> indexPoint = new ArrayList<>();
+
+    /**
+     * Gives the ratio to divide a position by. A ratio that is zero, negative, NaN or infinite
+     * cannot scale a position, so the last usable one is given instead. A usable ratio is
+     * remembered for later calls.
+     */
+    private float getUsableRatio(float ratio) {
+        // NaN is not greater than 0, so it is turned away here as well.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            lastUsableRatio = ratio;
+        }
+        return lastUsableRatio;
+    }
+
+    /**
+     * Adds the last two elements of an entry: the position divided by the ratio, then the fixed
+     * pre-move size. E.g. x 100, y 50, ratio 2.0 and imageSign add [50.0,25.0] and [50,50].
+     */
+    private void addPositions(List<Object> currentPoint, int[] position, float ratio, int[] sign) {
+        float usableRatio = getUsableRatio(ratio);
+        //移动后坐标
+        StringBuilder mainStr = new StringBuilder();
+        mainStr.append("[");
+        mainStr.append(position[0] / usableRatio);
+        mainStr.append(",");
+        mainStr.append(position[1] / usableRatio);
+        mainStr.append("]");
+        currentPoint.add(mainStr.toString());
+        //移动前坐标在实际像素点
+        StringBuilder mainStr0 = new StringBuilder();
+        mainStr0.append("[");
+        mainStr0.append(sign[0]);
+        mainStr0.append(",");
+        mainStr0.append(sign[1]);
+        mainStr0.append("]");
+        currentPoint.add(mainStr0.toString());
+    }
 
     /**
      * cmdsList and indexPoint grow together, one entry each, so deleteCmds can remove by a shared
@@ -117,24 +160,8 @@
             currentPoint.add(item.getIndex());
             //移动后坐标
             int[] position = {item.getxPosition(), item.getyPosition()};
-            // Coordinates are divided by the float ratio, so x 100, y 50 and ratio 2.0 give the
-            // text [50.0,25.0]; a ratio of 0 gives Infinity or NaN text.
-            StringBuilder mainStr = new StringBuilder();
-            mainStr.append("[");
-            mainStr.append(position[0] / ratio);
-            mainStr.append(",");
-            mainStr.append(position[1] / ratio);
-            mainStr.append("]");
-            currentPoint.add(mainStr.toString());
-            //移动前坐标在实际像素点
-            StringBuilder mainStr0 = new StringBuilder();
-            // This is the imageSign pair, [50,50], whatever the item's type.
-            mainStr0.append("[");
-            mainStr0.append(imageSign[0]);
-            mainStr0.append(",");
-            mainStr0.append(imageSign[1]);
-            mainStr0.append("]");
-            currentPoint.add(mainStr0.toString());
+            // The pre-move size is the imageSign pair, [50,50], whatever the item's type.
+            addPositions(currentPoint, position, ratio, imageSign);
 
             cmdsList.add(currentPoint);
             indexPoint.add(item.getmyId());
@@ -172,22 +199,7 @@
         mainStr.append(subStr.toString());
         mainStr.append("]");
         currentPoint.add(mainStr.toString());
-        //移动后坐标
-        StringBuilder mainStr2 = new StringBuilder();
-        mainStr2.append("[");
-        mainStr2.append(position[0] / ratio);
-        mainStr2.append(",");
-        mainStr2.append(position[1] / ratio);
-        mainStr2.append("]");
-        currentPoint.add(mainStr2.toString());
-        //移动前坐标在实际像素点
-        StringBuilder mainStr0 = new StringBuilder();
-        mainStr0.append("[");
-        mainStr0.append(audioSign[0]);
-        mainStr0.append(",");
-        mainStr0.append(audioSign[1]);
-        mainStr0.append("]");
-        currentPoint.add(mainStr0.toString());
+        addPositions(currentPoint, position, ratio, audioSign);
         cmdsList.add(currentPoint);
         indexPoint.add(myId);
     }
@@ -234,11 +246,12 @@
         int[] position = {x,y};
         JSONArray fPos = new JSONArray();
 
-        // JSONArray.put(double) throws for NaN or infinite values, e.g. with a ratio of 0. The
-        // exception is dropped and fPos is still added with whatever was put before it.
+        // JSONArray.put(double) throws for NaN or infinite values, so a ratio that would give
+        // one, e.g. 0, is replaced before dividing.
+        float usableRatio = getUsableRatio(ratio);
         try {
-            fPos.put(position[0] / ratio);
-            fPos.put(position[1] / ratio);
+            fPos.put(position[0] / usableRatio);
+            fPos.put(position[1] / usableRatio);
         } catch (Exception e) {
             e.toString();
         }
@@ -289,23 +302,8 @@
         subStr.insert(0, "[");
         subStr.append("]");
         currentPoint.add(subStr.toString());
-        //移动后坐标
-        StringBuilder mainStr2 = new StringBuilder();
-        mainStr2.append("[");
-        mainStr2.append(position[0] / ratio);
-        mainStr2.append(",");
-        mainStr2.append(position[1] / ratio);
-        mainStr2.append("]");
-        currentPoint.add(mainStr2.toString());
-        //移动前坐标在实际像素点
-        StringBuilder mainStr0 = new StringBuilder();
-        mainStr0.append("[");
         // Video entries reuse the audioSign pair as their pre-move size.
-        mainStr0.append(audioSign[0]);
-        mainStr0.append(",");
-        mainStr0.append(audioSign[1]);
-        mainStr0.append("]");
-        currentPoint.add(mainStr0.toString());
+        addPositions(currentPoint, position, ratio, audioSign);
         cmdsList.add(currentPoint);
         indexPoint.add(id);
     }
@@ -342,22 +340,7 @@
         subStr.insert(0, "[");
         subStr.append("]");
         currentPoint.add(subStr.toString());
-        //移动后坐标
-        StringBuilder mainStr2 = new StringBuilder();
-        mainStr2.append("[");
-        mainStr2.append(position[0] / ratio);
-        mainStr2.append(",");
-        mainStr2.append(position[1] / ratio);
-        mainStr2.append("]");
-        currentPoint.add(mainStr2.toString());
-        //移动前坐标在实际像素点
-        StringBuilder mainStr0 = new StringBuilder();
-        mainStr0.append("[");
-        mainStr0.append(audioSign[0]);
-        mainStr0.append(",");
-        mainStr0.append(audioSign[1]);
-        mainStr0.append("]");
-        currentPoint.add(mainStr0.toString());
+        addPositions(currentPoint, position, ratio, audioSign);
         cmdsList.add(currentPoint);
         indexPoint.add(id);
     }
